In the recycle order list, an order waiting for payment shows how many minutes and seconds remain, but that figure is fixed when the row is drawn. Someone who leaves the list open sees the same time throughout, and a row scrolled away and back still shows the loaded value, so the user can believe there is more time than there is. The remaining time should count down every second while the row is on screen, stay correct through scrolling and paging, follow new values when the list is refreshed, and stop at zero, never going negative. Screens using the adapter should need no change.

For status -2, `bind` formats `record.payTime / 60` and `record.payTime % 60` into the wait-pay text, and nothing in that code accounts for the time that passes afterwards. A record with `payTime` 125 shows 2 and 5 when it is bound, and it shows 2 and 5 again if it is rebound forty seconds later. The value is evidently a number of seconds remaining, so it is only right at the moment the data arrives. What is missing is a fixed end time from which each display can be computed.

I therefore give each record a `PayClock`, which holds the `payTime` it was started from and a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. Decrementing `payTime` in the bean would be shorter, but it would alter data that the list's owner also holds, and any delayed or skipped tick would make the value drift. With a deadline, a late tick still computes the correct remainder.

The adapter is not told when a page arrives, so the clocks have to start at a bind. If each record started its own clock at its own first bind, a row far down the list would begin its full time only when the user scrolled to it. Instead, when `payDeadlineOf` meets a record without a matching clock, `startNewClocks` goes through the whole list and starts every missing clock from the same moment. `bind` asks for the deadline for every status, so a bought order at the top of a page also starts the clocks of the waiting orders below it. A small gap remains between loading and the first bind, which I accept.

The map is an `IdentityHashMap`, because a refresh probably delivers new bean objects and those must start from their new `payTime`, even if the bean defines equality by content. Should the owner instead write a different `payTime` into an existing bean and notify, the stored value no longer matches and that record gets a new clock. Rebuilding the map from `list` also drops records that have left it, so it does not grow with each refresh.

Ticking belongs to the holder, since only rows on screen need it. One timer calling notify for the whole adapter would rebind every visible row each second, including its texts that never change. `payTick` updates only `tvOrderStatus`, and it posts itself again only while the item view is attached and time is left. An attach listener on `itemView` removes the callback on detach and runs the tick on attach. The latter matters because RecyclerView can bring back a cached row without binding it, and that row must not reappear with an old time.

The holder keeps the deadline itself and does not look the record up on each tick. A row that is animating out may belong to a record already gone from the list, and a lookup could then fail. When a holder is rebound to an order that is not waiting, `payDeadline` becomes null, so a tick still pending returns without overwriting the bought or closed text.

Seconds are rounded up, so `payTime` 125 still shows 2 and 5 at first. After 40,000 milliseconds the new code has 85,000 left and shows 1 and 25, where the present code keeps 2 and 5. The next delay runs to the moment the shown second changes: with 123,997 milliseconds left the row shows 124 seconds and waits 997 milliseconds. At zero the text stays at 0 and 0, and the record's status is left alone, because closing an order is not the adapter's decision. A negative `payTime` such as -5, which today gives 0 and -5, now gives 0 and 0.

The fragment constructs the adapter with `records`, `this::pay` and `this::cancel`, and that constructor stays as it is. A test should pin the values for 125 at the start and after forty seconds, the stop at zero, a row bound late sharing its page's start, a new bean restarting the count, and a waiting holder rebound to status 1 keeping the bought text. I still have to check that the fragment runs no countdown of its own, since that would make this one redundant.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.zero.main.buy_account.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.dalsalor.zero.utils.getColor
 import com.dalsalor.zero.utils.getString
 import image.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * The user's recycle orders, with a loading row while more pages may follow. A row waiting for payment offers
@@ -36,9 +38,53 @@
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
+    /** The payTime a countdown was started from, and the elapsedRealtime at which it ends. */
+    private class PayClock(val payTime: Long, val deadline: Long)
+
+    private val payClocks = IdentityHashMap<BuyAccountRecordBean, PayClock>()
+
+    private fun payDeadlineOf(record: BuyAccountRecordBean): Long {
+        if (payClocks[record]?.payTime != record.payTime.toLong()) startNewClocks()
+        return payClocks.getValue(record).deadline
+    }
+
+    // Starts every missing clock at once, so a row that is scrolled to later has not lost time.
+    // Clocks of records that left the list are dropped.
+    private fun startNewClocks() {
+        val now = SystemClock.elapsedRealtime()
+        val running = IdentityHashMap(payClocks)
+        payClocks.clear()
+        for (item in list) {
+            val payTime = item.payTime.toLong()
+            payClocks[item] = running[item]?.takeIf { it.payTime == payTime } ?: PayClock(payTime, now + payTime * 1000)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemBuyAccountRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Null while the bound record is not waiting for payment.
+        private var payDeadline: Long? = null
+
+        // Shows the time left, then runs again whenever the shown second changes, down to zero.
+        private val payTick = object : Runnable {
+            override fun run() {
+                itemView.removeCallbacks(this)
+                val millisLeft = (payDeadline ?: return) - SystemClock.elapsedRealtime()
+                val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+                binding.tvOrderStatus.text = getString(R.string.buy_account_record_wait_pay, secondsLeft / 60, secondsLeft % 60)
+                if (secondsLeft > 0 && itemView.isAttachedToWindow) itemView.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+
         init {
+            // A cached row can return to the screen without a bind, so attaching refreshes the time.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = payTick.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(payTick)
+                }
+            })
             // Set once when the holder is created rather than in bind, so rebinding never adds
             // listeners. Which position reaches onPay or onCancel is decided by dispatch.
             binding.tvPay.setOnClickListener { dispatch(onPay) }
@@ -50,13 +96,16 @@
 
         fun bind(record: BuyAccountRecordBean) {
             binding.tvOrderNo.text = getString(R.string.buy_account_record_no, record.buyTradeNo)
-            // Status -2 shows the wait-pay text with payTime split by 60 into quotient and
+            // Asked for whatever the status, so the first bind of a new page starts all its clocks.
+            val deadline = payDeadlineOf(record)
+            payDeadline = if (record.status == -2) deadline else null
+            // Status -2 shows the wait-pay text with the seconds left split by 60 into quotient and
             // remainder: 125 gives 2 and 5. Status 1 shows bought, and every other status reads as
-            // closed.
-            binding.tvOrderStatus.text = when (record.status) {
-                -2 -> getString(R.string.buy_account_record_wait_pay, record.payTime / 60, record.payTime % 60)
-                1 -> getString(R.string.buy_account_record_bought)
-                else -> getString(R.string.buy_account_record_closed)
+            // closed. For those, a tick still pending finds no deadline and does nothing.
+            when (record.status) {
+                -2 -> payTick.run()
+                1 -> binding.tvOrderStatus.text = getString(R.string.buy_account_record_bought)
+                else -> binding.tvOrderStatus.text = getString(R.string.buy_account_record_closed)
             }
             binding.layoutAccount.tvTitle.text = record.title
             binding.layoutAccount.tvGameName.text = record.gameName
